Before a company registration goes out, the person filling it in should be able to read it back and catch mistakes. The request bean offers only raw values one at a time, or a debugging dump of every field, so each screen would have to assemble the address, contact details and tax number itself and cope with whatever was left blank. Let the request give readable text for the company name, address, contact details, tax registration and store, each separately and all together, skipping blank values. What is sent to the server must not change.

The class is a flat carrier for the values that register a company and one store. Its header says that whatever a caller sets is exactly what gets sent, and the accessors follow that: the setter for the state, for example, is a plain assignment, and the getter for the phone returns its field. That suits serialization, but it leaves nobody responsible for turning the pieces into something a person can read.

The only method that brings the values together is toString, and it is not meant for a screen. Its own comment calls it a one-line text listing every field, with most String values wrapped in single quotes. String concatenation also turns a null into the word null. That is useful in a log and wrong for somebody who wants to confirm that the address is correct before registering.

The setup screen fills the name, brand name, address lines, pincode, city, state, phone, email and tax values through one setter each. Any read-back step there would have to rebuild the address from six separate values and decide what to do with an empty second line. That knowledge about which values belong together fits the class that holds them, so I want the composition here and not in an activity.

I considered altering toString to give the friendlier text. That would take away the full dump, and other code may rely on it for logs. A separate set of read methods leaves it as it is. I also considered one method that returns only the whole summary, but a screen may want the address in one view and the contact details in another, so each group gets its own text and the summary is built from those groups.

The naming follows the fields: getCompanyInfoNameText, getCompanyInfoAddressText, getCompanyInfoContactText, getCompanyInfoTaxRegText and getStoreText, with getRegistrationText for everything. Each computes its result from the current field values on every call and stores nothing. There is therefore no call order to learn, and a later setter call shows up the next time the text is read.

The main risk to rule out is the request body. Gson, used with its normal field-based handling, serializes fields and pays no attention to getters, so methods starting with get add no keys. I introduce no field at all, not even a transient one, which keeps the JSON the same for the same setter calls. The header comment should say this outright, because a reader seeing new getters could reasonably wonder whether they are sent.

Blank handling is the heart of the change. A form can leave a value null, empty or made only of spaces, and all three should vanish from the text without leaving a stray comma behind. I put that in two small private static helpers: cleanText turns null into an empty string and trims anything else, and joinPresent puts a separator only between parts that still have content. Trimming applies to the returned text alone; the fields keep what the caller set.

Take line one "12 Hill Road", an empty line two, city "Pune", state "Maharashtra", pincode "411001" and country "IN". Today a caller gets six separate strings, and simply gluing them with commas leaves an empty slot after the road. With the new method the address reads "12 Hill Road, Pune, Maharashtra 411001, IN". State and pincode are joined by a space first, so if the pincode is missing that piece is just "Maharashtra", and if both are missing it disappears altogether.

The name needs slightly more thought because there are two of them. With the name "Example Foods Ltd" and the brand name "Example Foods" the text is "Example Foods Ltd (Example Foods)". If both values are equal after trimming, repeating them in parentheses would look like an error, so only one is given. If one of them is blank, the other stands alone, and if both are blank the result is an empty string. The comparison is case-sensitive, which I accept, since a difference in case may be deliberate.

For tax, the registration label and the number belong together: "GSTIN" with "TAX-123" gives "GSTIN: TAX-123". A label without a number tells the reader nothing, so a blank number makes the whole text empty, while a number without a label is still worth showing on its own. If a label were ever set with its own colon, the text would carry two; labels are probably bare words, but that still has to be checked where they are chosen.

The store text prefers the name and falls back to the identifier. A person recognises a name, while an identifier is mostly useful when nothing else is known about the store. The backend stub already looks a store up through getStoreIiD, and that getter keeps returning the field as it is. When neither value is set, the store text is empty and the summary simply has no store line.

The summary joins the five texts with a newline, in the order name, address, contact, tax registration, store. With the values above, a phone of "555 0100", no email and no store, it has four lines, and the contact line is just "555 0100". I leave currency, types and decimal places out, because those are settings whose codes need wording of their own. The class contributes only punctuation and no words, so there is nothing in it to translate.

On the platform side, String.join would shorten the helper, but on Android it depends on the API level or on desugaring, and I do not want to lean on either from a model class. A StringBuilder loop does the same job everywhere and needs no import. One side effect deserves a check: new public methods alter the default serialVersionUID if the class does not declare one, so instances stored through Java serialization by an older build would not load. Such storage is probably not in use for a request that is built and sent.

Tests should pin the address with every part present, with an empty second line, with a spaces-only city and with everything null, which must give an empty string. They should cover equal and differing names, a tax label without a number, and the store fallback to the identifier. One more test is worth having: serialize a filled request with Gson and assert that no key beyond the annotated ones appears, and that a value set with surrounding spaces still goes out with those spaces after the text methods have been called.

@@ -5,6 +5,10 @@
  * defaulting, so whatever a caller sets is exactly what gets sent. The class holds no shared state
  * and needs no call order beyond setting fields before serialization. It implements Serializable
  * and holds only Strings and one int, so Java serialization of an instance needs nothing further.
+ *
+ * The methods whose names end in Text compose several values into something a person can read, for
+ * checking a registration before it is sent. They are computed from the fields on every call, skip
+ * blank values and trim the rest. Gson works on fields, so these texts never become JSON keys.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -139,6 +143,19 @@
         this.companyInfoBrandName = companyInfoBrandName;
     }
 
+    /**
+     * The company name, followed by the brand name in parentheses when the two differ. If only one
+     * of them is present it stands alone; if neither is, the text is empty.
+     */
+    public String getCompanyInfoNameText() {
+        String name = cleanText(companyInfoName);
+        String brandName = cleanText(companyInfoBrandName);
+        if (name.isEmpty() || name.equals(brandName)) {
+            return brandName;
+        }
+        return brandName.isEmpty() ? name : name + " (" + brandName + ")";
+    }
+
     public String getCompanyInfoType() {
         return companyInfoType;
     }
@@ -195,6 +212,16 @@
         this.companyInfoState = companyInfoState;
     }
 
+    /**
+     * The address on one line, from the address lines to the country, with the pincode directly
+     * after the state. Blank parts leave no separator behind.
+     */
+    public String getCompanyInfoAddressText() {
+        String stateAndPincode = joinPresent(" ", companyInfoState, companyInfoPincode);
+        return joinPresent(", ", companyInfoAddressLine1, companyInfoAddressLine2,
+                companyInfoCity, stateAndPincode, companyInfoCountry);
+    }
+
     public String getCompanyInfoBrandPhone() {
         return companyInfoBrandPhone;
     }
@@ -211,6 +238,13 @@
         this.companyInfoBrandEmail = companyInfoBrandEmail;
     }
 
+    /**
+     * The brand's phone and email on one line, or whichever of them is present.
+     */
+    public String getCompanyInfoContactText() {
+        return joinPresent(", ", companyInfoBrandPhone, companyInfoBrandEmail);
+    }
+
     public String getCompanyInfoCurrency() {
         return companyInfoCurrency;
     }
@@ -275,6 +309,14 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The store name, or the store identifier when no name is present.
+     */
+    public String getStoreText() {
+        String name = cleanText(storeName);
+        return name.isEmpty() ? cleanText(storeIiD) : name;
+    }
+
     public String getCompanyInfoTaxRegLabel() {
         return companyInfoTaxRegLabel;
     }
@@ -289,6 +331,47 @@
 
     public void setCompanyInfoTaxLabel(String companyInfoTaxLabel) {
         this.companyInfoTaxLabel = companyInfoTaxLabel;
+    }
+
+    /**
+     * The tax registration number after its label. A number without a label stands alone, while a
+     * label without a number gives an empty text.
+     */
+    public String getCompanyInfoTaxRegText() {
+        String number = cleanText(companyInfoGSTNumber);
+        return number.isEmpty() ? "" : joinPresent(": ", companyInfoTaxRegLabel, number);
+    }
+
+    /**
+     * The whole registration for reading back, one line each for name, address, contact, tax
+     * registration and store. A line with nothing to show is left out.
+     */
+    public String getRegistrationText() {
+        return joinPresent("\n",
+                getCompanyInfoNameText(),
+                getCompanyInfoAddressText(),
+                getCompanyInfoContactText(),
+                getCompanyInfoTaxRegText(),
+                getStoreText());
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanText(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
